When a row is bound while its activity is gone or already finishing, no comment lines are put into the comment area, yet the area is still marked as shown. The split line below then treats an empty list as content and leaves its 40 px gap, even if the show-all text is hidden too. A post whose comments cannot be displayed should look the same as a post without comments: comment area hidden, and the gap present only when something is really above the line. Rows bound with a live activity must look and behave as they do today.

The comment section makes two decisions that ought to be one. The outer condition looks only at the data: if feedAbstractComment has a non-empty comments list, commentList becomes VISIBLE. Whether any row actually goes in is decided later, inside the loop, where each comment checks that reference yields an Activity that is not finishing. When that check fails, addView is never reached, but nothing revisits the visibility. The list has already been emptied by removeAllViews, so it ends up VISIBLE with no children.

That matters because the split line reads visibility as a sign of content. It sits flush only when both commentList and showAllLikeAndCommentButton are GONE. An empty but VISIBLE list fails that test, and the comment there even records this as a known quirk. The cause is in the comment section, though, not in the margin logic: the margin code asks a reasonable question and gets a misleading answer.

Take a post with three comments, the show-all text GONE, and a reference whose get() returns null. Today the outer condition passes, commentList goes VISIBLE, three rows are inflated and all three are dropped, and the split line takes the 40 px gap with nothing above it. With the activity check moved into the outer condition, the same input goes to the existing else branch, commentList becomes GONE, nothing is inflated, and the split line gets margins of 0. An activity that exists but returns true from isFinishing() goes the same way.

Now take the same three comments with an activity that is not finishing. Today all three rows pass the inner check and are added, and the list is VISIBLE. Afterwards the outer condition passes for the same reasons, the loop adds the same three rows in the same order, and the list is VISIBLE again. The text is still built from the activity, the userId, the comment and the text size, and a tap still reaches onClickReplaySomebody with the same arguments.

I could instead leave the loop alone and set the visibility afterwards from commentList.getChildCount(). That would correct the gap, but it would keep inflating rows only to throw them away, and it would keep asking per comment a question whose answer does not depend on the comment. Another option is to make the split line check the child count, but then the list itself would stay VISIBLE while empty, and any spacing the layout gives it could still show. Resolving the activity once, before the list is shown, removes the contradictory state itself. It also holds one strong local reference for the whole loop, so the rows cannot be split between a present and a cleared reference.

The null handling has to survive the move. The present code tolerates both a null reference and a reference that returns null, so the single lookup must do the same before isFinishing() is called. The data checks stay in their current order behind it. Once the outer condition guarantees a usable activity, the nested checks inside the loop have nothing left to decide and can go, which leaves building the text, setting the listener and adding the row as straight steps.

Two comments would become false. The one at the inflate call says the row is added only when the activity check passes; attachToRoot stays false, but the reason is now just that the row is added by hand once it is filled. The one above the split line says an empty VISIBLE list still counts as shown, and that case no longer arises. If the show-all text is visible, the 40 px gap remains even with the comment list hidden, which is right because there is still something above the line.

A test should bind a post with comments under three conditions: a null reference, a reference returning null, and a finishing activity. In each it should find commentList GONE with no children, and a top margin of 0 on the split line when the show-all text is hidden. A fourth case with a live activity should pin one row per comment and a VISIBLE list. Rebinding the same holder from a finishing activity to a live one is worth including too, since both visibility outcomes must be set on every bind.

@@ -330,7 +330,11 @@
         commentList.removeAllViews();
         // Rows from the previous bind are removed above, so without this rebuild comments would
         // pile up across reuses.
-        if (feedsInfo.feedAbstractComment != null && feedsInfo.feedAbstractComment.comments != null && feedsInfo.feedAbstractComment.comments.size() > 0) {
+        // Building the comment text needs an activity that is not finishing. Without one the list
+        // is hidden, the same as for a post with no comments.
+        Activity activity = reference != null ? reference.get() : null;
+        if (activity != null && !activity.isFinishing()
+                && feedsInfo.feedAbstractComment != null && feedsInfo.feedAbstractComment.comments != null && feedsInfo.feedAbstractComment.comments.size() > 0) {
 
             commentList.setVisibility(View.VISIBLE);
 
@@ -340,8 +344,8 @@
             for (int i = 0; i < feedsInfo.feedAbstractComment.comments.size(); i++) {
                 final FeedsInfo.CommentInfo feedComment = feedsInfo.feedAbstractComment.comments.get(i);
                 // The row is inflated against commentList only to get matching layout params;
-                // attachToRoot is false because it is added later, and only when the activity
-                // check passes.
+                // attachToRoot is false because it is added by hand below, once its text and
+                // listener are set.
                 View oneCommentLine = LayoutInflater.from(GlobalData.app()).inflate(R.layout.feeds_comment_line, commentList, false);
 
                 //是否设置 margin
@@ -359,29 +363,22 @@
                 }
 
                 TextView commentTv = (TextView) oneCommentLine.findViewById(R.id.comment);
-                // Rows are added only while reference yields an Activity that is not finishing.
-                // Otherwise every row is skipped, and commentList can stay VISIBLE while empty.
-                if (reference != null && reference.get() != null) {
-                    Activity activity = reference.get();
-                    if (activity != null && !activity.isFinishing()) {
-                        // The span is built from the post owner's userId, the comment and the
-                        // TextView's text size, so any inline images match the text.
-                        SpannableStringBuilder ssb = ItemDataFormatUtils.getFeedsComment(activity, feedsInfo.userId, feedComment, true, commentTv.getTextSize());
-                        // Without a LinkMovementMethod, clickable spans inside the comment text
-                        // would not react to taps.
-                        commentTv.setMovementMethod(new LinkMovementMethod());
-                        commentTv.setText(ssb);
-                        commentTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mListener != null) {
-                                    mListener.onClickReplaySomebody(feedComment, feedsInfo);
-                                }
-                            }
-                        });
-                        commentList.addView(oneCommentLine);
+                // The span is built from the post owner's userId, the comment and the
+                // TextView's text size, so any inline images match the text.
+                SpannableStringBuilder ssb = ItemDataFormatUtils.getFeedsComment(activity, feedsInfo.userId, feedComment, true, commentTv.getTextSize());
+                // Without a LinkMovementMethod, clickable spans inside the comment text
+                // would not react to taps.
+                commentTv.setMovementMethod(new LinkMovementMethod());
+                commentTv.setText(ssb);
+                commentTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onClickReplaySomebody(feedComment, feedsInfo);
+                        }
                     }
-                }
+                });
+                commentList.addView(oneCommentLine);
             }
         } else {
             commentList.setVisibility(View.GONE);
@@ -409,7 +406,7 @@
 
 
         // The split line sits flush when both the comment list and the show-all text are GONE, and
-        // 40 px below them otherwise. An empty but VISIBLE comment list still counts as shown.
+        // 40 px below them otherwise. The comment list is VISIBLE only when it holds rows.
         if (commentList.getVisibility() == View.GONE && showAllLikeAndCommentButton.getVisibility() == View.GONE) {
             RelativeLayout.LayoutParams marginParams = (RelativeLayout.LayoutParams) mSpliteView.getLayoutParams();
             marginParams.setMargins(0, 0, 0, 0);
